A call statement can be executed many times, but every run hands the procedure the same argument array. When the call has no argument list, that array is never emptied, so anything a procedure puts into it is still there on the next run. When there is a list, the array is wiped and refilled under any procedure that kept hold of it. Each execution should get arguments that belong to that run alone: empty when the call has none, freshly resolved otherwise. Parsing of the command block and error behaviour should stay the same.

The statement keeps one XArray in the field xargs for its whole life. The constructor creates it, either sized from the argument list or with size 0 when there is none, and executeCall passes that same object first to beforeExecute, when the procedure is a bd4.jdbc.Procedure, and then to execute. The procedure therefore receives a mutable container that the statement intends to use again.

The two constructor branches lead to different treatment later. With an argument list, executeCall clears xargs and refills it before each run. Without one, the whole block is skipped, and the comment in the constructor says outright that an empty xargs is reused on every call. That is only true while nobody writes to it. Nothing in executeCall checks or restores that emptiness, so the assumption rests entirely on the behaviour of the procedure.

I don't think that assumption is safe. A hook called beforeExecute that takes the argument array is probably there so that a procedure can look at the arguments or adjust them before the real call. Take a procedure that appends one default value in that hook, invoked by a call with no argument list. Today the first run reaches execute with one element, the second with two and the third with three, because each appended value stays behind. With an array per run, execute sees exactly one element every time.

The branch with a list has a quieter form of the same fault. Suppose the two arguments resolve to 7 and "A" on the first run, and the procedure keeps the array, for instance to consult it later while its result is being read. On the second run the values are 8 and "B". At present the clear empties the array the procedure is still holding, and it then reads 8 and "B" where it had 7 and "A". With separate arrays, the first one still holds 7 and "A" and the second holds 8 and "B". Whether an existing procedure keeps its arguments that way still has to be checked, but the statement shouldn't depend on it not doing so.

The smallest repair would be to move the clear out of the condition so that it runs in both cases. That stops the accumulation for calls without arguments, but it leaves the aliasing and even extends it, since an array kept by a procedure would now be wiped in that case too. Clearing after execution is worse, because it would empty the array immediately for anyone who kept it. Both options treat the leftovers and leave the sharing in place, and the sharing is the cause.

So the field goes away and the array becomes a local of executeCall, built by a small private method that resolves the argument list for one run. It returns a new empty XArray when argList is null and otherwise a new one filled from the tokens in order, each passed through resolveArg as before. This matches what the comment at the top of resolveArg already says about nested XArray and XMap arguments, which go into new containers so that the originals keep their expressions. The outermost list was the one level that did not follow that rule.

Dropping the field also removes a dependency on evaluation order. While the list is being resolved, the half-filled array is currently visible through the statement. If evaluating an argument ever led back into the same statement, the inner run would clear and fill the array the outer run was still building. That is a far-fetched case, but a local array rules it out at no extra effort.

The position of the resolving step matters for errors. Today the arguments are resolved before the try, so an exception raised by an ArgumentExpr reaches the caller as it is, while failures from beforeExecute and execute are wrapped in a DatabaseException. I keep the new call outside the try for that reason; moving it inside would silently change the exception type for a bad argument. Within the try, beforeExecute and execute must still receive the same array as each other, otherwise any adjustment made in the hook would be lost before the real call.

The constructor keeps its checks and their order. It still casts the next item to XArray and still throws DuplicateAliasException if something follows the list. Only the creation of the shared array disappears, along with the comment that described its reuse. The signature does not move, so CommandRunner, which builds the statement with its connection reference, the keepOpen flag and the iterator, needs no change. The cost is one small allocation per run, which is negligible next to a procedure call.

There is a limit I leave alone on purpose. When an ArgumentExpr evaluates to a container, that object is handed over as it comes, and a procedure that modifies it modifies the value behind the expression. Copying it might break a procedure that is meant to fill in such a value, so that is a different decision. What I fix here is the list that the statement itself owns.

A test should run one statement several times against a stub procedure that appends to its arguments in beforeExecute, once without an argument list and once with one, and check the element count seen by execute on each run. A second test should keep the array from the first run, execute again with other parameter values, and check that the first array is unchanged and is not the same object as the second. It is also worth pinning that an exception thrown while an argument is being evaluated still arrives unwrapped.

@@ -11,12 +11,13 @@
 
 /**
  * Sentencia que ejecuta un procedimiento de la conexión.
+ * Puede ejecutarse varias veces; cada ejecución entrega al procedimiento su propia lista de
+ * argumentos.
  */
 public final class CallStatement extends BaseStatement {
     private final bd4.jdbc.StoredProcedure statement;
     private final boolean hasResult;
     private final XArray argList;
-    private final XArray xargs;
 
     /**
      * Crea una sentencia asociada a una conexión.
@@ -32,33 +33,23 @@
         // The procedure is looked up once here, and hasResult is fixed for every later execution.
         this.statement = this.getSession().getProcedure(procExp.toString());
         this.hasResult = this.statement instanceof bd4.jdbc.ResultProcedure;
-        // At most one argument list is accepted. Without one, an empty xargs is reused on every
-        // call.
+        // At most one argument list is accepted. Only its expressions are kept here; the values are
+        // resolved again on every call.
         if (it.hasNext()) {
             this.argList = (XArray)it.next();
-            this.xargs = new XArray(this.argList.size());
             if (it.hasNext()) throw new DuplicateAliasException();
-        } else {
-            this.argList = null;
-            this.xargs = new XArray(0);
-        }
+        } else this.argList = null;
     }
 
     @Override
     public Object executeCall(DataInput2 spec, Channel conn, ResultSender r) {
         bd4.jdbc.ResultProcedure pr = this.hasResult ? (bd4.jdbc.ResultProcedure)this.statement : null;
-        if (this.argList != null) {
-            // xargs is cleared and refilled on each run, so repeated executions see the current
-            // parameter values.
-            this.xargs.clear();
-            for (Token token : (Iterable<Token>)this.argList) {
-                Object arg = token.getObject();
-                this.xargs.add(this.resolveArg(spec, conn, arg));
-            }
-        }
+        // Resolved outside the try, so a failure in an argument expression is not wrapped.
+        XArray args = this.resolveArgs(spec, conn);
         try {
-            if (this.statement instanceof bd4.jdbc.Procedure) ((bd4.jdbc.Procedure)this.statement).beforeExecute(this.xargs);
-            this.statement.execute(this.xargs);
+            // Both calls get the same array: execute must see what beforeExecute changed in it.
+            if (this.statement instanceof bd4.jdbc.Procedure) ((bd4.jdbc.Procedure)this.statement).beforeExecute(args);
+            this.statement.execute(args);
         } catch (AssertionError | Exception e) {
             throw new DatabaseException(e);
         }
@@ -69,6 +60,24 @@
             else r = new ProcedureRowSource(pr, this.keepOpen);
         } else r = null;
         return r;
+    }
+
+    /**
+     * Resuelve la lista de argumentos para una sola ejecución.
+     * @param spec Datos con los que se evalúan las expresiones
+     * @param conn Canal con el que se evalúan las expresiones
+     * @return Lista nueva con los valores actuales, vacía si la sentencia no lleva argumentos
+     */
+    private XArray resolveArgs(DataInput2 spec, Channel conn) {
+        // The procedure may change or keep the array it is given, so a new one is built on each run
+        // and never shared between executions.
+        if (this.argList == null) return new XArray(0);
+        XArray args = new XArray(this.argList.size());
+        for (Token token : (Iterable<Token>)this.argList) {
+            Object arg = token.getObject();
+            args.add(this.resolveArg(spec, conn, arg));
+        }
+        return args;
     }
 
     private Object resolveArg(DataInput2 spec, Channel conn, Object obj) {
